When copying a parent station's engine state onto a module goes wrong during combat, the failure comes out of the per-frame update with nothing attached to say which module, which parent station or which step caused it. It might have failed while copying a movement command or while forcing a flameout. A module that has already been destroyed but is still linked to a living station also keeps receiving copied commands and forced flameouts. Errors raised while syncing should name the module, the parent and the failing step or command. Destroyed modules should simply be left alone.

Each combat frame, the hullmod hands control to syncChildBehavior. That method reads the parent station and returns if there is no parent or the parent is not alive. Otherwise it runs two steps. syncEngineCommands reads the parent's engine controller and calls child.giveCommand once for every movement flag that is set. syncFlameoutState forces a flameout on the child's engine controller while the parent is flaming out or flamed out, unless the child already is.

Nothing in that path deals with failure. If giveCommand or forceFlameout throws, the exception comes straight up out of advanceInCombat. It is a bare exception from deep inside the game's engine code and carries no context. A fleet may hold several stations, each with several modules. From that trace alone nobody can tell which module failed, which station it belongs to, or whether the trouble was a movement command or the flameout step. Neither of the two steps checks liveness; syncChildBehavior checks it once, before both, and only for the parent. A module that is dead but still linked to a living station probably keeps getting movement commands, and it gets forceFlameout(true) whenever the parent flames out.

I want any failure to be reported with context while it still fails loudly. I could catch the exception and drop it, maybe with a log line. The file has no logger, though, and this code runs every frame, so a persistent fault would either repeat a message on every frame or quietly break the module's movement. Rethrowing keeps today's fail-fast behaviour and only makes it readable. The failure is reported as an IllegalStateException that names the module, the parent and the step or command, with the original exception attached as its cause.

I also need to decide where the wrapping goes. One try around each call in syncChildBehavior would be the smallest change. It would still not tell me which of the seven possible commands the game rejected, and with several flags set in one frame that detail matters. So every movement command goes through one small helper that takes the child, the parent and the command, and wraps only the giveCommand call. The flameout step wraps only forceFlameout inside syncFlameoutState. Each failure is then reported once, close to where it happens, with no wrapped exception wrapped a second time.

The helper is also a natural place to use isMovementCommand, which is defined in the class and not called anywhere today. The helper refuses any command that is not a movement command and throws IllegalArgumentException with the command and both ships named. At present all seven call sites pass movement commands, so this never fires. It protects against someone later copying a fire or shield command through this path, where the parent's engine flags could never legitimately produce it.

The messages need a readable label for each ship. I add a small describe method that combines the hull id, when a hull spec exists, with the ship id. This method runs while another failure is already being reported, so it must never throw and hide the original cause. It returns a placeholder for a null ship, and it catches any runtime exception raised while the label is being read. Every message starts with a shared prefix, kept as a constant in the existing constants table, so these errors can be picked out in a game log.

For destroyed modules, syncChildBehavior checks ship.isAlive() before it even looks up the parent, and returns early when the module is dead. That puts both sync steps behind a single guard and follows the style of the existing parent check. The method's doc comment and the header comment of the file both list only the missing or dead parent as reasons to stop early, so both need updating. The header also gains a sentence saying that failures are rethrown with context.

Here is one example. The parent is accelerating and turning left, and the game rejects TURN_LEFT for this module with a RuntimeException. Under the present lines, ACCELERATE goes out first, and then the bare RuntimeException leaves advanceInCombat with no mention of the ship. Under the new lines, ACCELERATE still goes out first. Then an IllegalStateException is thrown whose message reads "Moci_ModuleEngine: failed to copy command TURN_LEFT from parent", followed by the parent's label, " to module" and the module's label. The original exception is kept as the cause. Commands are still issued in the same order.

A second example is a destroyed module on a station whose parent is flamed out, where the module's engine reports neither flaming out nor flamed out. Today the module receives forceFlameout(true), along with any movement commands the parent's flags call for. With the new guard, nothing is sent to it.

Some behaviour deliberately stays the same. When there is no parent, the parent is dead, or either engine controller is null, the code still returns silently. A module with no engine controller may be a valid setup, so that case should not start throwing. Also, when nothing goes wrong, the commands and flameouts sent to a living module are exactly what they are today.

The module in the combat test is built through the test host in the same way as its parent. The parent has to report itself alive for the existing sync to do anything, so the module probably reports alive as well and keeps receiving the same commands. That assumption still has to be checked against the host, since a module that reported itself dead would now get nothing.

Tests should pin down several things. A parent whose flags are set must still produce the same commands on a living module. A dead module must receive neither commands nor a flameout while its parent is flamed out. If giveCommand throws, the resulting IllegalStateException must name the rejected command and keep the original as its cause. A throwing forceFlameout must be wrapped in the same way, with the flameout step named. The label helper must cope with a ship whose hull spec is null.

@@ -1,10 +1,12 @@
 /*
  * Makes a station module copy its parent ship's movement inputs and engine flameout on every
  * combat frame. advanceInCombat passes control to syncChildBehavior. That method stops early when
- * the ship has no parent station or the parent is dead. Otherwise it first gives the module the
+ * the module itself is dead, the ship has no parent station or the parent is dead. Otherwise it
+ * first gives the module the
  * same movement commands the parent's engines are carrying out, then forces a flameout on the
  * module while the parent's engines are flaming out or flamed out. Nothing is kept between frames;
- * the parent's engine controller is read again on each call.
+ * the parent's engine controller is read again on each call. If the game rejects a copied command
+ * or the forced flameout, the failure is rethrown with the module, the parent and the step named.
  */
 package data.hullmods;
 
@@ -27,6 +29,7 @@
     // ===== 常量表 =====
 
     private static final String STAT_MOD_ID = "Moci_ModuleParts";
+    private static final String ERROR_PREFIX = "Moci_ModuleEngine: ";
     private static final boolean SHOW_ENGINE_DEBUG = false;
 
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -35,9 +38,13 @@
 
     /**
      * Both sync steps need a live parent, so a ship that is not attached to a parent station gets
-     * no effect from this hullmod.
+     * no effect from this hullmod. A module that has itself been destroyed is skipped as well, so a
+     * hulk that is still linked to its station is not handed movement commands or a flameout.
      */
     private void syncChildBehavior(ShipAPI ship) {
+        if (!ship.isAlive()) {
+            return;
+        }
         ShipAPI parent = ship.getParentStation();
         if (parent == null || !parent.isAlive()) {
             return;
@@ -59,25 +66,44 @@
         }
 
         if (parentEngine.isAccelerating()) {
-            child.giveCommand(ShipCommand.ACCELERATE, null, 0);
+            issueMovementCommand(child, parent, ShipCommand.ACCELERATE);
         }
         if (parentEngine.isAcceleratingBackwards()) {
-            child.giveCommand(ShipCommand.ACCELERATE_BACKWARDS, null, 0);
+            issueMovementCommand(child, parent, ShipCommand.ACCELERATE_BACKWARDS);
         }
         if (parentEngine.isDecelerating()) {
-            child.giveCommand(ShipCommand.DECELERATE, null, 0);
+            issueMovementCommand(child, parent, ShipCommand.DECELERATE);
         }
         if (parentEngine.isStrafingLeft()) {
-            child.giveCommand(ShipCommand.STRAFE_LEFT, null, 0);
+            issueMovementCommand(child, parent, ShipCommand.STRAFE_LEFT);
         }
         if (parentEngine.isStrafingRight()) {
-            child.giveCommand(ShipCommand.STRAFE_RIGHT, null, 0);
+            issueMovementCommand(child, parent, ShipCommand.STRAFE_RIGHT);
         }
         if (parentEngine.isTurningLeft()) {
-            child.giveCommand(ShipCommand.TURN_LEFT, null, 0);
+            issueMovementCommand(child, parent, ShipCommand.TURN_LEFT);
         }
         if (parentEngine.isTurningRight()) {
-            child.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
+            issueMovementCommand(child, parent, ShipCommand.TURN_RIGHT);
+        }
+    }
+
+    /**
+     * Sends one copied movement command to the module. Only movement commands are accepted here;
+     * anything else is a programming error. If the game rejects the command, the exception is
+     * rethrown with the command, the module and the parent named, since a bare failure from inside
+     * the combat loop does not say which station it came from.
+     */
+    private void issueMovementCommand(ShipAPI child, ShipAPI parent, ShipCommand cmd) {
+        if (!isMovementCommand(cmd)) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "refusing to copy non-movement command "
+                + cmd + " from parent " + describe(parent) + " to module " + describe(child));
+        }
+        try {
+            child.giveCommand(cmd, null, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ERROR_PREFIX + "failed to copy command " + cmd
+                + " from parent " + describe(parent) + " to module " + describe(child), e);
         }
     }
 
@@ -100,7 +126,12 @@
         // The check stops a flameout that is already under way, or already complete, from being
         // forced again on every frame the parent stays out.
         if (!childEngine.isFlamingOut() && !childEngine.isFlamedOut()) {
-            childEngine.forceFlameout(true);
+            try {
+                childEngine.forceFlameout(true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(ERROR_PREFIX + "failed to force flameout on module "
+                    + describe(child) + " to match parent " + describe(parent), e);
+            }
         }
     }
 
@@ -113,4 +144,20 @@
             || cmd == ShipCommand.TURN_LEFT
             || cmd == ShipCommand.TURN_RIGHT;
     }
+
+    /**
+     * Builds a label for error messages from the hull id and the ship id. It must not throw,
+     * because it runs while another failure is being reported.
+     */
+    private static String describe(ShipAPI ship) {
+        if (ship == null) {
+            return "<no ship>";
+        }
+        try {
+            String hullId = ship.getHullSpec() != null ? ship.getHullSpec().getHullId() : "<unknown hull>";
+            return hullId + " [" + ship.getId() + "]";
+        } catch (RuntimeException e) {
+            return "<unreadable ship>";
+        }
+    }
 }
